The snackbar builder cannot add an action button. It already has fields for action text, a click listener and an action colour, but callers have no way to set them. Callers should be able to add an action such as "Retry", labelled with its own text, and optionally coloured.

The builder already holds actionText, actionListener and actionTextColor, and build() already has branches that use them. It calls setAction only when actionText is non-empty and actionListener is non-null, and it applies setActionTextColor only when actionTextColor is above 0. Nothing outside the class can fill these fields, though. Only the layout, message and duration have setters. So every snackbar the builder produces has no action, and an error screen cannot offer a retry from the snackbar itself.

There is a second problem inside build(). When the action branch does run, it passes message as the button label instead of actionText. Adding setters alone would therefore show a button whose label repeats the snackbar's message. So the label has to change to actionText in the same piece of work. Taking the text and the listener in one setter makes sense because build() uses neither without the other. The colour gets its own setter because it is optional and is a colour resource id, like the existing background and text colours.

Example: a caller sets the message "No connection" and wants a "Retry" action. Today it cannot request one at all. With setters but the old label, the button would read "No connection". With the new lines, setAction("Retry", listener) produces a button reading "Retry". If the caller also calls setActionTextColor(R.color.white), that resource is resolved through the layout's context. If the caller passes an empty label or a null listener, build() still adds no action, exactly as the existing condition says. A colour id of 0 still means no action colour.

show() builds through a new builder that never sets an action, so all the one-step callers behave as before. The same holds for code that calls setCoordinatorLayout, setMessage, setDuration and build directly. A test should check that an action set on the builder shows actionText, not the message, and that omitting the listener leaves the snackbar without an action.

@@ -54,6 +54,24 @@
         return this;
     }
 
+    /**
+     * Adds an action button with the given label. It is shown only when the label is not empty
+     * and the listener is not null.
+     */
+    public SnackbarBuilder setAction(String actionText, View.OnClickListener actionListener) {
+        this.actionText = actionText;
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Sets the action text colour as a colour resource id.
+     */
+    public SnackbarBuilder setActionTextColor(int actionTextColor) {
+        this.actionTextColor = actionTextColor;
+        return this;
+    }
+
     public Snackbar build() {
         // The layout is the only required input; without it build throws IllegalArgumentException.
         if (coordinatorLayout == null) {
@@ -69,7 +87,7 @@
         Snackbar snackbar = Snackbar.make(coordinatorLayout, this.message, this.duration);
 
         if (!StringUtils.isEmpty(actionText) && actionListener != null) {
-            snackbar.setAction(message, actionListener);
+            snackbar.setAction(actionText, actionListener);
         }
 
         if (actionTextColor > 0) {
